The main-screen tests only check the happy paths. A quick double tap locks and two quick overlay touches lock, but nothing checks the cases that must not lock or must not start anything. A second tap that comes far too late, a double tap while the app is not a device admin, and two overlay touches seconds apart could all start locking the phone unnoticed. The same goes for refusing the overlay permission or going back with the switch off, either of which could start MainService anyway. Add cases that pin these negative paths. Also tighten the admin and share button checks.

Every test here that involves locking asserts `assertTrue(keyguard.isKeyguardLocked())` after its last touch. The only negative check on the main screen is the `assertFalse` placed between the first release and the second press in `doubleTapOnMainScreenLocksThePhone`, which only shows that one tap alone does not lock. A double-tap detector that treats any two presses as a double tap, however far apart, passes every test as written. So does a lock path that calls `lockNow` without caring whether AdminReceiver is active, or a back handler that starts MainService whatever the switch says. Those are the ways this screen can misbehave in front of a user: the phone locking while they are just using it. Those paths are the gap.

The timing examples come straight from the existing lines. The quick double tap is down at 0, up at 50 and down at 150, so the second press comes 100 ms after the release, and that is expected to lock. For the slow case I keep the first two events and move the second press to 2050. That puts it 2000 ms after the release, far outside any plausible double-tap window, and the keyguard should stay unlocked. The app probably uses either a gesture detector or a hand-written time comparison. Either way 2000 ms is not a double tap, so the test rests on no particular threshold.

A slow second tap should not simply be swallowed. It should become the first tap of a new pair. So the same test continues with an up at 2100 and a down at 2200: again 100 ms from release to press, the same spacing the quick test uses, and that must lock. This catches a detector that gets stuck after a missed pair or one that never resets its remembered time. It also keeps the test from passing merely because nothing locks at all.

Three touch sequences now share the shape down at 0, up at 50, second down at some time. I give that shape a small private helper that takes the activity and the time of the second press. The launcher test's three `onTouchEvent` calls become one call with 150, and its comment about a quick double tap still holds. I do not fold `doubleTapOnMainScreenLocksThePhone` into the helper. It asserts between the release and the second press, and that assertion would be lost.

For the missing admin I grant only the overlay through `ShadowSettings.setCanDrawOverlays(true)` and leave AdminReceiver inactive. Then I double tap with the same 100 ms gap and expect the keyguard to stay unlocked. The file's own helper comment says `lockNow` is not permitted without the admin, so this case is the one most likely to blow up or lock silently, depending on how the activity guards it. I assert only the lock state, not a toast. Whether the screen tells the user something in that case is not pinned anywhere, and inventing a message text would make the test fail for the wrong reason. The file header says every lock scenario grants both permissions before touching, which stops being true, so I qualify that sentence.

The overlay refusal mirrors the launcher test. There, returning from the settings screen with the overlay granted starts MainService. The new case builds the screen, reads the overlay request it makes on start, and answers with `Activity.RESULT_CANCELED` while `canDrawOverlays` is still false. Then `shadowOf(activity).getNextStartedService()` must be null. The service draws a window on top of other apps, so starting it without the permission is at best a crash inside the service. I do not assert whether the screen asks again, because nothing fixes that behaviour today.

The switch-off case mirrors `backWithSwitchOnStartsOverlayThatLocksOnTwoQuickTouches`. It writes false under "boolean" in the "sp" file instead of true, goes back, and expects no service start on the application shadow. One subtlety: both permissions are granted before the screen is created, and the screen may well start MainService from its own creation when the overlay is already there. The switch-on test cannot tell those starts apart, since both would be MainService. For the switch-off case a start from creation would make `assertNull` fail for the wrong reason. So I pop one started service right after setup, before `onBackPressed`, and comment why. If nothing was started, that pop returns null and does no harm.

The overlay button gets the same slow-then-quick treatment as the main screen. I create the service with the switch value set as in the existing overlay test and check the button has a parent. Then I send two `ACTION_OUTSIDE` touches at 0 and 2000, wait the real second the existing test waits, and expect no lock. A third outside touch at 2100 is 100 ms after the second, the same spacing as the existing 1100 and 1200 pair, so after another second the keyguard must be locked. I keep `Thread.sleep(1000)` rather than switching to looper idling. The existing test chose real waits so that a late lock is still seen, and I do not know how the service schedules its lock, so changing the waiting strategy could loosen what is checked.

I considered a separate test class for the negative paths, but they reuse `grantOverlayAndAdmin`, `touch`, the keyguard field and the setup exactly. Splitting would duplicate all of that for no gain. Parameterising the timing cases was another option, but each case has its own permission setup and its own follow-up assertion, and plain named tests read better in this file's style.

Two existing tests can be sharpened without loosening anything. In the admin button test, once the admin is active the second click shows "Permission is already given". It should also not start another device-admin request, so I assert that the next started activity is null after that click. In the share test the inner send intent is checked for action and type but not for carrying anything to share. A "text/plain" share with no text would be an empty share sheet, so I assert that `Intent.EXTRA_TEXT` is present. I deliberately do not assert its content, which is the app's own wording.

The header comment lists what the tests cover, so it grows to mention the paths that must not lock or start the service.

Robolectric resets shadows between tests, so each new case starts with the keyguard unlocked, no permissions, no active admin and no recorded starts, just like the existing ones. The only shared state the file writes itself is the "sp" preferences, and every test that reads the switch now sets it explicitly. Before these cases, a detector that locked on any second press would pass the whole class. After them, the 2050 press keeps the phone unlocked and the 2200 press locks it.

@@ -1,10 +1,13 @@
 /*
  * Robolectric tests of the main screen. They cover which activity the launcher opens, the
- * overlay-permission request made on start, a double tap locking the phone, the admin, share and
- * rate buttons, and the overlay button MainService adds when the double-tap switch is on. Locking
- * is observed through KeyguardManager.isKeyguardLocked, which the tests expect to turn true once
- * the app locks. Permissions start out ungranted, so each lock scenario calls grantOverlayAndAdmin
- * before touching.
+ * overlay-permission request made on start and what refusing it does, a double tap locking the
+ * phone, the admin, share and rate buttons, and the overlay button MainService adds when the
+ * double-tap switch is on. They also cover the paths that must not lock or start anything: a second
+ * tap that comes too late, a double tap while AdminReceiver is not an active admin, overlay touches
+ * far apart, and going back with the switch off. Locking is observed through
+ * KeyguardManager.isKeyguardLocked, which the tests expect to turn true once the app locks.
+ * Permissions start out ungranted, so each lock scenario calls grantOverlayAndAdmin before
+ * touching, except the one that checks what happens without the admin.
  */
 package com.quick.lock.screen.doubletap.off.screen;
 
@@ -64,6 +67,16 @@
         return MotionEvent.obtain(0, time, action, 200, 200, 0);
     }
 
+    /**
+     * Presses at 0, releases at 50 and presses again at secondDown, all at the same spot; the gap
+     * between the release and the second press decides whether it counts as a double tap.
+     */
+    private static void tapTwice(MainActivity activity, long secondDown) {
+        activity.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 0));
+        activity.onTouchEvent(touch(MotionEvent.ACTION_UP, 50));
+        activity.onTouchEvent(touch(MotionEvent.ACTION_DOWN, secondDown));
+    }
+
     @Test
     public void launcherOpensMainScreenAsksForOverlayThenStartsMainService() {
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
@@ -89,10 +102,20 @@
         grantOverlayAndAdmin();
         // Down at 0, up at 50, down at 150: the second press comes 100 ms after the release, a
         // quick double tap.
-        activity.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 0));
-        activity.onTouchEvent(touch(MotionEvent.ACTION_UP, 50));
-        activity.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 150));
-        assertTrue(keyguard.isKeyguardLocked());
+        tapTwice(activity, 150);
+        assertTrue(keyguard.isKeyguardLocked());
+    }
+
+    @Test
+    public void refusingOverlayOnReturnDoesNotStartMainService() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Intent asked = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, asked.getAction());
+
+        // Coming back from the settings screen with the overlay still refused must not start the
+        // service that needs it.
+        shadowOf(activity).receiveResult(asked, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(activity).getNextStartedService());
     }
 
     @Test
@@ -108,6 +131,32 @@
 
         assertTrue(keyguard.isKeyguardLocked());
         assertEquals("Double Tap on Screen is Working", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void slowSecondTapDoesNotLockButStartsANewPair() {
+        grantOverlayAndAdmin();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        // The second press comes 2000 ms after the release, far too late to be a double tap.
+        tapTwice(activity, 2050);
+        assertFalse(keyguard.isKeyguardLocked());
+
+        // That late press is the first tap of a new pair: releasing at 2100 and pressing again at
+        // 2200 is a quick double tap and locks.
+        activity.onTouchEvent(touch(MotionEvent.ACTION_UP, 2100));
+        activity.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 2200));
+        assertTrue(keyguard.isKeyguardLocked());
+    }
+
+    @Test
+    public void doubleTapWithoutAdminLeavesThePhoneUnlocked() {
+        // Only the overlay is granted; AdminReceiver is not an active admin.
+        ShadowSettings.setCanDrawOverlays(true);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        tapTwice(activity, 150);
+        assertFalse(keyguard.isKeyguardLocked());
     }
 
     @Test
@@ -127,6 +176,8 @@
         grantOverlayAndAdmin();
         activity.findViewById(R.id.ivAdmin).performClick();
         assertEquals("Permission is already given", ShadowToast.getTextOfLatestToast());
+        // With the admin already active, the button does not ask for it again.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -140,6 +191,7 @@
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("text/plain", send.getType());
+        assertNotNull(send.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
@@ -151,6 +203,18 @@
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         // The market URI carries this app's package name, so the store opens this app's page.
         assertEquals(Uri.parse("market://details?id=" + app.getPackageName()), rate.getData());
+    }
+
+    @Test
+    public void backWithSwitchOffStartsNoService() {
+        grantOverlayAndAdmin();
+        app.getSharedPreferences("sp", Context.MODE_PRIVATE).edit().putBoolean("boolean", false).commit();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Discards any service start made while the screen was created, so only what going back
+        // does is read.
+        shadowOf(app).getNextStartedService();
+        activity.onBackPressed();
+        assertNull(shadowOf(app).getNextStartedService());
     }
 
     @Test
@@ -182,4 +246,23 @@
         Thread.sleep(1000);
         assertTrue(keyguard.isKeyguardLocked());
     }
+
+    @Test
+    public void overlayTouchesFarApartDoNotLockButAQuickPairAfterDoes() throws Exception {
+        grantOverlayAndAdmin();
+        app.getSharedPreferences("sp", Context.MODE_PRIVATE).edit().putBoolean("boolean", true).commit();
+        MainService service = Robolectric.buildService(MainService.class).create().get();
+        assertNotNull(service.mButton.getParent());
+
+        // Two touches outside the button 2000 ms apart are too slow to count as a double touch.
+        service.onTouch(service.mButton, touch(MotionEvent.ACTION_OUTSIDE, 0));
+        service.onTouch(service.mButton, touch(MotionEvent.ACTION_OUTSIDE, 2000));
+        Thread.sleep(1000);
+        assertFalse(keyguard.isKeyguardLocked());
+
+        // A third touch 100 ms after the second pairs with it and locks.
+        service.onTouch(service.mButton, touch(MotionEvent.ACTION_OUTSIDE, 2100));
+        Thread.sleep(1000);
+        assertTrue(keyguard.isKeyguardLocked());
+    }
 }
